When the checkout page cannot be loaded, for example because the device is offline or the server is briefly unreachable, the payment screen is a dead end. The spinner disappears, the WebView shows its own error page, and the only way out is the back key. The user then has to start checkout again from the cart. A failed load of our own checkout page should show a short message with a way to try again and a way to close. Failures on pages the gateway redirects to should stay as they are.

Today onCreate sets up a WebViewClient that does two things. It hides the progress bar in onPageFinished and cancels on certificate errors. It then builds the checkout address from the domain, the gateway key and the session values, and loads it once with webView.loadUrl. Nothing reacts to a failed load. If the request for the checkout page fails, onPageFinished still runs and hides the progress bar, and the WebView shows its built-in error page. The bridge only offers cancel, failure and success, and the page that would call them never arrived. The user is left with a blank or platform error screen and has to press back, which closes the activity with the order still unpaid.

The need is limited to one case: the first page of the checkout, served from our own server, fails to load. That is the page we built and asked for, and loading it again asks for nothing new. Once the user has moved on to pages the gateway redirects to, a failed load could be a form post or a step in the payment itself. Sending the user back to the start of the checkout from there could restart the payment, so I leave those failures alone.

To tell the two cases apart I keep the checkout address without its query as a field, checkoutBase. I also keep the full loaded address as checkoutUrl. The start of the existing StringBuilder already is this base plus "?". I split it so the base exists on its own, and the builder starts from checkoutBase + "?". The query loop stays as it is, so the URL the WebView receives is the same string as before. After the loop the string goes into checkoutUrl, and that field is what loadUrl now receives.

For detection I override the four-argument onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and needs API level 23 for the error object. Its default implementation forwards to the older one only when the request is for the main frame. So the older override sees main-frame failures on every platform version without extra imports or version checks, and subresource failures inside the checkout page do not trigger it. Inside it I show the error page only when failingUrl is non-null and starts with checkoutBase.

The message and buttons are a small static HTML page, loaded with loadDataWithBaseURL into the same WebView. I considered a native dialog or a separate error view. Those would need layout and string resources beyond what this class already relies on, and the subclasses only name the gateway, so everything has to live here. The HTML page has another advantage: the PaymentBridge interface is already attached to the WebView, so its buttons can call the bridge like the real checkout page does. Close calls the existing cancel(), which finishes the screen just as it does today. Retry calls a new bridge method, retry.

Bridge methods run on a WebView background thread, as the class comment on PaymentJsBridge says. loadUrl and view visibility must be touched on the main thread, so retry posts to runOnUiThread with an anonymous Runnable. I don't use a lambda, so this does not depend on the project's source level. The posted work calls reloadCheckout. That method makes the progress bar visible again and loads checkoutUrl. onPageFinished then hides the bar when the reload finishes or fails, as it does now.

To let reloadCheckout reach the progress bar, the local ProgressBar in onCreate becomes a protected field, next to the existing protected webView. The anonymous WebViewClient already reads it inside onPageFinished, and it now reads the field instead of the local. That behaves the same, since it is assigned before the client is set. showLoadError and reloadCheckout are protected, not private. That matches how the class exposes onPaymentSuccess to subclasses, and a gateway could change the wording or the reload target if it ever needed to.

Example one: the device is offline, the gateway key is "paypal", and the domain is whatever the session holds. Today the load of https://{domain}/readerapi/mobile/paypal/checkout?orgId=…&orderId=…& fails. onPageFinished hides the spinner and the WebView's own error text stays on screen until the user backs out. With the change, onReceivedError receives that failing URL. It starts with https://{domain}/readerapi/mobile/paypal/checkout, so the retry page replaces it. When the connection returns and the user taps Retry, the spinner appears and exactly the same URL is requested again, including the same orderId, authToken and trailing "&". The server sees an ordinary request for the same order.

Example two: the checkout page loaded and the gateway redirected the user to a bank page on another host, and that page fails. The failing URL does not start with checkoutBase, so nothing new happens and the user sees the same platform error as today. The same holds for a redirect that comes back through our server under a different path, because the prefix includes the "/checkout" segment.

One edge case is capitalisation. If the session domain were stored with uppercase letters, the WebView would probably report a lower-cased host in failingUrl. The prefix would then not match, and the screen would fall back to today's behaviour rather than misbehave. Another edge case is a checkout page that calls PaymentBridge.retry() itself. That simply reloads the checkout, which is harmless. The error page is loaded with a null history URL, and back still closes the activity, because the class does not override back handling.

I deliberately leave onReceivedSslError alone. It keeps cancelling, and a certificate failure does not route through the retry page, because retrying would meet the same certificate again. The success path and onPaymentSuccess are untouched too. Nothing a subclass or PostPaymentActivity depends on changes: the extras, the gateway key and the order of query parameters stay as they are.

The comments need to follow. The header comment says cancel and failure just finish. That remains true, but it should also say that a failed load of the checkout page is replaced by a retry page. The class Javadoc gets the same note, including that Close acts as cancel and that gateway-side failures are left to the WebView. The new fields get short comments saying what checkoutBase and checkoutUrl hold.

A test, probably Robolectric- or instrumentation-based, should pin down four things. Calling the client's onReceivedError with a URL under checkoutBase loads the error page, and one outside it does not. retry() reloads exactly checkoutUrl with the progress bar visible. Close on the error page finishes the activity the same way cancel does. It should also check that the first load still goes to the same string as before the change, so the query order and trailing separator the server sees are unchanged.

@@ -3,7 +3,8 @@
  * copies the order extras into fields, and loads a checkout URL built from session values and
  * gatewayKey(). The page script then calls PaymentBridge. Its success call runs onPaymentSuccess,
  * which forwards the order fields to PostPaymentActivity, while cancel and failure just finish.
- * Subclasses only name the gateway.
+ * When the checkout page itself cannot be loaded, a small page offering retry and close takes its
+ * place. Subclasses only name the gateway.
  */
 package com.galridex.reader.activity;
 
@@ -34,7 +35,9 @@
  * Hosted checkout page of a gateway that has no SDK here, opened the way CcAvenueActivity opens
  * CCAvenue: the server's {domain}/readerapi/mobile/{gateway}/checkout page in a WebView, which
  * reports back through a JavaScript bridge. Only the bridge's success call leads to
- * PostPaymentActivity; cancel and failure close the screen, leaving the order unpaid.
+ * PostPaymentActivity; cancel and failure close the screen, leaving the order unpaid. A failed load
+ * of the checkout page itself shows a retry page whose Retry reloads the same checkout URL and whose
+ * Close acts as cancel; load failures on pages the gateway redirects to are left to the WebView.
  */
 public abstract class WebCheckoutActivity extends AppCompatActivity {
 
@@ -44,6 +47,18 @@
     protected String orderId, email = "", phone = "", name = "", promoCode = "", promoCodeId = "";
     protected String totalPayable, currencySymbol = "", itemIds = "";
     protected WebView webView;
+    protected ProgressBar progressBar;
+    /** The checkout URL without its query, and the full URL that onCreate loads and retry reloads. */
+    protected String checkoutBase, checkoutUrl;
+
+    /** Shown in place of the checkout page when it fails to load; its buttons call the bridge. */
+    private static final String LOAD_ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 16px\">"
+            + "<p>The checkout page could not be loaded.</p>"
+            + "<button onclick=\"PaymentBridge.retry()\">Retry</button> "
+            + "<button onclick=\"PaymentBridge.cancel()\">Close</button>"
+            + "</body></html>";
 
     /** The gateway key the server knows this checkout by, e.g. "paypal". */
     protected abstract String gatewayKey();
@@ -66,6 +81,17 @@
         @JavascriptInterface
         public void success() {
             onPaymentSuccess();
+        }
+
+        @JavascriptInterface
+        public void retry() {
+            // Loading must happen on the main thread, unlike the bridge call itself.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadCheckout();
+                }
+            });
         }
     }
 
@@ -74,11 +100,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instamojo_pay);
         webView = findViewById(R.id.webview);
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Runs for main-frame failures only. Failures on the gateway's own pages are left
+                // alone, since restarting the checkout there could start the payment over.
+                if (failingUrl != null && failingUrl.startsWith(checkoutBase)) {
+                    showLoadError(view);
+                }
             }
 
             @Override
@@ -120,7 +155,8 @@
         params.put("mobile", "mobile");
         params.put("os", "android");
         params.put("orderId", orderId);
-        StringBuilder url = new StringBuilder("https://" + userSession.getDomain() + "/readerapi/mobile/" + gatewayKey() + "/checkout?");
+        checkoutBase = "https://" + userSession.getDomain() + "/readerapi/mobile/" + gatewayKey() + "/checkout";
+        StringBuilder url = new StringBuilder(checkoutBase + "?");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null values are skipped, so a missing ORDER_ID drops orderId from the URL. Every
             // kept pair ends with "&", which leaves one trailing.
@@ -128,7 +164,22 @@
                 url.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue())).append("&");
             }
         }
-        webView.loadUrl(url.toString());
+        checkoutUrl = url.toString();
+        webView.loadUrl(checkoutUrl);
+    }
+
+    /**
+     * Replaces the failed checkout page with a short message whose Retry and Close buttons call the
+     * bridge's retry and cancel.
+     */
+    protected void showLoadError(WebView view) {
+        view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "UTF-8", null);
+    }
+
+    /** Loads the same checkout URL again, showing the progress bar until the page finishes. */
+    protected void reloadCheckout() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(checkoutUrl);
     }
 
     /**
